The hint record base class only packs and sizes values held in an int. Hint table fields can be as wide as 32 unsigned bits, and some of the quantities that feed them, such as group lengths and object locations, are already kept as longs in the subclasses. Today such a value has to be cast down before it can be bit-packed. The bit-width helper cannot take it at all, and it returns a wrong width at the very top of the int range. Subclasses should be able to pack and size long values exactly, with results unchanged for every value that fits today.

The base class gives subclasses three kinds of help. writeBits(int value, int bits) packs the low bits of a value into the stream, most significant bit first. flush pads the last byte. bits4number(int i) works out how many bits a field needs to hold every value from 0 to i. Everything there is typed int, while the fixed-width helpers already include long2FourBytes. That is used to write 32-bit header fields such as a group length or the first object location, values the subclasses keep as longs. The bit-packed parts of a hint table have no long path at all.

bits4number(int) works through Math.log(i+1)/Math.log(2) and then rounds up unless the quotient is whole. That does not hold at the edge of the int range. For Integer.MAX_VALUE, i+1 overflows to a negative number and Math.log gives NaN. NaN never equals Math.round(NaN), which is 0, so the method falls into the else branch and returns (int)(NaN+1), which is 0. A field sized that way could not hold anything. A long argument cannot be passed at all without a cast, and a cast of a value above Integer.MAX_VALUE turns it negative before the logarithm ever sees it.

writeBits(int, int) also quietly assumes that value fits in bits. On the first pass through its loop, the mask -1 << (bits-freeBits) keeps every bit above the split, not just the field's own bits. Anything set above the field therefore gets ORed into lastbyte on top of what is already there. So a long that has to be cast and that might carry stray high bits is not something I want to send through the int method.

I do not want to rework the int method. Its loop and the example in its comment (22 in 5 bits with 3 bits free, which emits 101 and leaves 10 at the top of a fresh byte) are what existing subclasses rely on. Instead I add an overload, writeBits(long value, int bits). Every existing call passes an int expression, such as writeBits(0, 1) or the object count minus leastNumber, and Java still resolves those to the int method. Only a call with a long argument reaches the new one, and such a call would not compile today.

The long version takes fields of up to 64 bits and is written as a plain chunk loop rather than as a copy of the mask-and-xor loop. On each pass it takes n = min(bits, freeBits) bits from the top of the remaining field with (value >>> (bits-n)) & ((1 << n) - 1). It puts them into lastbyte at freeBits-n and lowers both counters. Using >>> together with the mask means bits of value above the field are ignored, so a long holding an unsigned 32-bit quantity packs correctly whatever lies above bit 31. I reject a bits argument below 0 or above 64 with an IllegalArgumentException, because a shift of 64 or more in Java would wrap and write garbage.

One detail needs care, and that is how the two methods share state. When the int method fills a byte exactly (bits equal to freeBits), it does not write the byte. It leaves freeBits at 0 and lastbyte full, and the byte goes out on the next call or on flush. If the long method started with freeBits at 0, min would give n = 0 and the loop would never end. So the long loop first checks whether freeBits is 0 and, if so, writes lastbyte and resets it before taking a chunk. This also keeps the same deferred-write behaviour: a full byte is only written once more bits arrive or flush runs. So the two overloads can be mixed freely in one record, and flush still works unchanged.

Here are two worked examples. With freeBits at 3, writeBits(22L, 5) takes n = 3 and the chunk (22 >>> 2) & 7 = 5. That fills the low three bits, leaves freeBits at 0, and the next pass writes the byte and starts a fresh one. It then takes n = 2 and the chunk 22 & 3 = 2, shifted left by 6 to 0x80, and ends with freeBits at 6. That is exactly what the int method's comment describes. For writeBits(4294967295L, 32) from a fresh byte, each of four passes takes 8 bits with the chunk 0xFF. Three bytes are written during the loop and the fourth waits in lastbyte until flush, giving four 0xFF bytes.

For sizing I add bits4number(long i), computed exactly as 64 - Long.numberOfLeadingZeros(i). It needs no floating point. It gives 3 for 7, 4 for 8 and 0 for 0, which matches the int method on those values. It gives 31 for 2147483647L and 32 for 4294967295L. A negative long has no leading zeros and counts as 64, which is the honest width of its bit pattern. The existing calls, such as bits4number(hs.shared) and bits4number(maxLength - leastLength), probably pass ints and keep going to the old method.

I considered making bits4number(int) delegate to the new exact version. That would also fix the Integer.MAX_VALUE case. But it would change what the int method returns for negative inputs, and possibly for floating-point borderline values. The task is to add a long path without disturbing current results. So the int method stays as it is, and its comment points to the long version for values near or above the top of the int range. I also add a sentence to the int writeBits comment saying that value must fit in bits, since that is an assumption the code already makes, and that wider fields should use the long overload.

The class comment describes the packer, so it has to mention the long variants too. No new import is needed: Math.min and Long.numberOfLeadingZeros are in java.lang. Nothing else in the class changes. The fixed-width helpers, flush and getBytes stay exactly as they are, and no stored format changes, because the new methods produce the same bit layout as the old one wherever both apply.

A test should pin down several things. The long writeBits must produce the same bytes as the int one for a sequence of values that fit, including the 22-in-5-bits case. Mixing the two overloads must work when an int write has just left freeBits at 0. A 32-bit write of 4294967295L must give four 0xFF bytes after flush. High bits above the field must be ignored. bits of 65 or -1 must be rejected. For bits4number(long), the test should cover 0, 7, 8, 2147483647L and 4294967295L.

@@ -2,7 +2,8 @@
  * Packs values into a byte stream bit by bit, high bit first, for subclasses that build hint
  * records. writeBits fills lastbyte from its high end, with freeBits counting the low bits still
  * empty, and writes it to bitsS once it is full; flush pads the last byte with zero bits. The
- * int2*Bytes helpers give big-endian byte arrays.
+ * int2*Bytes helpers give big-endian byte arrays. Long variants of writeBits and bits4number take
+ * fields wider than an int can hold as an unsigned value, such as 32 bit lengths and offsets.
  */
 package com.ixrivia.pdflib;
 
@@ -19,7 +20,8 @@
      * Writes the low bits of value, most significant first. With freeBits 3, writing 22 (10110) in
      * 5 bits goes like this: the loop moves 101 into the free bits and emits the byte, and the
      * xor-ed mask clears those bits, leaving 10. That remainder then lands in the top two bits of
-     * a fresh byte (0x80), leaving freeBits at 6.
+     * a fresh byte (0x80), leaving freeBits at 6. The value must fit in bits; for values held in a
+     * long, or with bits set above the field, use the long version.
      */
     void writeBits(int value, int bits)
     {
@@ -38,6 +40,34 @@
         {
             lastbyte |= (value<<(freeBits-bits))&0xFF;
             freeBits-=bits;
+        }
+    }
+
+    /**
+     * Writes the low bits of a long value, most significant first, with the same layout as the
+     * int version. Fields of up to 64 bits are taken, so unsigned 32 bit lengths and offsets held
+     * in a long need no cast. Bits of value above the field are ignored. A full byte left by an
+     * earlier call is written first, so both versions can be mixed in one record.
+     */
+    void writeBits(long value, int bits)
+    {
+        if(bits<0||bits>64)
+        {
+            throw new IllegalArgumentException("bits out of range: "+bits);
+        }
+        while(bits>0)
+        {
+            if(freeBits==0)
+            {
+                bitsS.write(lastbyte);
+                lastbyte = 0;
+                freeBits = 8;
+            }
+            int n = Math.min(bits, freeBits);
+            int chunk = (int)((value >>> (bits-n)) & ((1 << n) - 1));
+            lastbyte |= chunk << (freeBits-n);
+            freeBits -= n;
+            bits -= n;
         }
     }
 
@@ -87,6 +117,7 @@
 
     /**
      * Bits needed for the values 0 to i, that is ceil(log2 (i+1)): 7 gives 3, 8 gives 4, 0 gives 0.
+     * For values near or above Integer.MAX_VALUE use the long version, which counts exactly.
      */
     int bits4number(int i)
     {
@@ -100,4 +131,14 @@
             return (int)(d+1);
         }
     }
+
+    /**
+     * Bits needed for the values 0 to i when i is held in a long, such as an unsigned 32 bit
+     * length. Counted from the leading zero bits rather than with logarithms, so 7 gives 3, 8 gives
+     * 4, 0 gives 0 and 4294967295 gives 32. A negative i counts as 64 bits.
+     */
+    int bits4number(long i)
+    {
+        return 64 - Long.numberOfLeadingZeros(i);
+    }
 }
